Payment requests whose JSON carries the total under the key payAmount currently reach the terminal with no amount at all. The decoded bill only fills its amount from a key named amount; the setter's parameter name suggests payAmount would work, but it never does when the bill is built from JSON. The bill should accept the total under either key and hand on whichever was sent, with amount taking precedence when both appear. Payloads that already use amount must behave exactly as today. The value must still be passed on as the original string, with no parsing or rounding.

The bill is a plain holder that Gson fills by reflection from the JSON string given to pay. Pay then copies a handful of its values into the consume request, and the total comes from getAmount, which simply returns the private amount field. Because Gson binds keys to field names, the only JSON key that can ever populate that field is amount. The field's own comment already admits this: a key named payAmount would not reach it, since Gson matches field names and not setter parameters.

That is a real gap rather than a theoretical one. setAmount takes a parameter called payAmount, which is exactly the name a caller building the JSON by hand is likely to copy. When the payload says payAmount, Gson finds no matching field, silently ignores the key, and getAmount returns null. Pay then passes that null to request.setAmount, so the terminal gets a request with no amount. Nothing fails at decode time; the loss only shows up downstream.

The cleanest fix inside this class is to give Gson somewhere to put the value. I add a second private String field named payAmount, so a payAmount key lands there by the same reflection that fills every other field. getAmount then returns amount when it is not null and otherwise falls back to payAmount. Pay keeps calling getAmount exactly as it does now and needs no change.

The code suggests one other route: annotate amount with Gson's serialized-name support and list payAmount as an alternate key. That would be tidy, but this class imports nothing from Gson today and is a plain bean, and keeping it free of library annotations means it stays usable with any reflective decoder. A fallback field gives the same outcome using only what the class already has. I also considered renaming the amount field itself, but amount is the key existing payloads use, and changing it would break every caller that already works.

Precedence has to be explicit. If a payload carries both keys, I let amount win, because it is the established key and any payload that works today must keep producing the same value. The fallback applies only when amount is null, which covers a missing key and an explicit JSON null. An empty string under amount is still returned as is. That keeps the rule simple and matches today's behaviour for every payload that sends a non-null amount, and I do not want this class to start judging what counts as a usable amount; the field comment says plainly that no parsing or rounding happens here.

Some examples. For {"amount":"12.50"}, the current lines give "12.50" and the new lines give "12.50", because amount is non-null. For {"payAmount":"12.50"}, the current lines give null, since Gson drops the unknown key. The new lines give "12.50", taken from the payAmount field. For {"amount":"10.00","payAmount":"12.50"}, the new lines give "10.00"; the payAmount value is decoded but ignored. For a payload with neither key, both versions give null, so callers that relied on a null amount to detect a missing total still see it.

The setter's parameter is also named payAmount. Once a field with that name exists, this.amount = payAmount still refers to the parameter and still works. Still, it now reads as though the setter copies the fallback field, so I rename the parameter to amount. Parameter names are not part of the method's signature for callers, so nothing compiled against setAmount is affected. I also add a plain getPayAmount and setPayAmount pair so the class stays consistent with its other fields, each of which has accessors. Code that needs to know which key actually arrived can then check.

One edge case is setAmount(null) on a bill that was decoded from a payAmount payload. getAmount would then return the payAmount value rather than null. That is consistent with the documented rule, since amount is absent and the fallback applies, and I state it in getAmount's comment rather than adding special clearing logic. Nothing in the program appears to call setAmount after decoding; pay probably only reads the bill.

Comments have to follow the code. The amount field's javadoc currently says a payAmount key would not reach the field. That stays literally true, but it would now mislead, so I reword it to say where such a key goes and that getAmount falls back to it. The class header says JSON keys must match field names exactly, which is still true. I extend it to say the amount may arrive under either key. getAmount gets a short comment stating the precedence.

A test should pin down four cases through Gson: amount alone, payAmount alone, both keys with different values (amount must win), and neither key (null). A fifth case, amount sent as JSON null together with payAmount, should return the payAmount value. Each assertion should also confirm the string passes through unchanged, for example "0.10" staying "0.10", so that nobody later slips numeric parsing into the fallback.

@@ -2,7 +2,8 @@
  * Holds one payment request that Gson decodes from the JSON string given to NLPaymentModule.pay,
  * which copies the access key, merchant number, currency, amount, external order number, the three
  * extension fields and the signature into a ConsumeRequest. Gson fills fields by reflection, so
- * JSON keys must match the field names exactly, whether the field is public or private.
+ * JSON keys must match the field names exactly, whether the field is public or private. The
+ * amount may arrive under either the key amount or the key payAmount; see getAmount.
  */
 package com.telderix.mpos;
 
@@ -23,10 +24,15 @@
 
     /**
      * Kept as a string and passed unchanged to the request, so no parsing or rounding happens
-     * here; a JSON key named payAmount would not reach this field, because Gson matches field
-     * names, not setter parameters.
+     * here. Gson matches field names, not setter parameters, so a JSON key named payAmount lands
+     * in the separate payAmount field below; getAmount falls back to it when amount is absent.
      */
     private String amount;//支付总金额
+    /**
+     * Filled only when the JSON carries the total under the key payAmount. Kept as a string,
+     * like amount, and never parsed or rounded.
+     */
+    private String payAmount;
     private String rechargeAmount; //充值金额
     private String payTypeName; // 支付方式
     private String billId;
@@ -111,12 +117,24 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Returns the total to charge. A value sent under the key amount wins; when that key is
+     * missing or null, the value sent under payAmount is returned instead, unchanged.
+     */
     public String getAmount() {
-        return amount;
+        return amount != null ? amount : payAmount;
     }
 
-    public void setAmount(String payAmount) {
-        this.amount = payAmount;
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
     }
 
     public String getPayTypeName() {
